The folder rows in the chooser depend on an unspoken agreement between building and binding: the cover must be the first child and the label the second, and binding finds them again by index and cast. Anyone who reorders or wraps a row's views gets a crash or a wrong view at runtime, with no help from the compiler. Binding also sets up the same tap handling again for every row each time. Please make the row code simpler and independent of child order. What the user sees, what a tap does and what the listener receives must stay exactly as they are.

The weak point is the way the two halves of the adapter talk to each other. onCreateViewHolder has the ImageView and the TextView in hand as typed local variables, then wraps the row in an empty anonymous RecyclerView.ViewHolder and lets both references go. onBindViewHolder has to recover them: it casts itemView to LinearLayout, takes child 0 as the cover and child 1 as the text, and casts each again. A comment at the top of onCreateViewHolder warns that the order of the addView calls matters, which admits that the code itself does not protect the arrangement.

Nothing is broken for the user today, because the order does match. The cost falls on the next change to the row. If someone puts a tick icon in front of the cover, getChildAt(1) becomes the cover, and the cast to TextView throws a ClassCastException on the first bind. If someone wraps the label in another layout, the result is the same. The compiler accepts both, so the mistake only shows when the chooser draws its rows.

RecyclerView already has a place for this knowledge, namely the view holder. I give the rows a small FolderHolder class with two final fields, cover and text, filled through its constructor. The adapter is then typed as RecyclerView.Adapter<FolderHolder>, so onBindViewHolder receives the fields with their proper types and needs no cast or index. The warning about child order goes away because it is no longer true, and the empty anonymous subclass goes with it, since FolderHolder is a concrete class with a purpose.

The second awkwardness is the tap listener. onBindViewHolder creates a new OnClickListener on every call, yet nothing in that listener depends on the call. It does not use the position parameter or the folder local; it captures only the holder and asks getAdapterPosition when the tap happens. A holder keeps its identity while it is rebound to other folders, so one listener per holder is enough. I therefore set it in onCreateViewHolder, right after the holder is made, and binding is left with showing data only.

I consider keeping the index lookup and naming the two numbers as constants. That would make the lines read better but leave the dependency on order in place, along with the casts. Giving the views ids and calling findViewById would remove the order problem, but it still needs a lookup on each bind and invents ids for a row that is built in code. Holding the references directly is both shorter and safer, because they are already there when the row is made.

I also think about moving the whole construction of the row into the holder's constructor. It would work, but it would shift many lines that have nothing wrong with them and bury the real point. The holder stays a plain container, and onCreateViewHolder still builds the row. FolderHolder can be a static nested class because it reads nothing from the chooser. The listener does need the chooser and the adapter, for mSelected, hide, mListener, mFolders and notifyDataSetChanged, so it stays inside FolderAdapter, where those names resolve as they do now.

An example for binding: take mSelected as 0, and a folder named "Camera" with 12 pictures at position 0. The present lines fetch child 1, cast it and set "Camera（12）  ✓", load images.get(0) into child 0 and give the row the #F5F5F5 background. The new lines set the same string on holder.text, load the same path into holder.cover and colour holder.itemView the same. For position 1 with null images, count is 0, the text ends in "（0）" without a tick, the cover is cleared and the background is white, in both versions.

An example for a tap: a row is first bound at position 0 and later reused for position 7. Today the second bind replaces the first listener with another one, and the tap reads 7 from getAdapterPosition. With the listener set once, the same holder is asked at click time and also answers 7. Had the listener captured the position at creation this move would be wrong, but it never does. I reword the comment there slightly, so that it gives reuse of the row as a reason for reading the position late.

The NO_POSITION case keeps its guard. After notifyDataSetChanged and before the next layout, a holder may have no valid position, and a tap in that moment is ignored as it is now. A holder that has been created but not yet bound already carries a listener under the new arrangement, which is a small difference in timing. It has no effect, because such a holder is not yet a row the user can touch, and the guard would return early in any case.

The order of events inside the tap must not shift, so I carry the body over as it is: the mark moves, all rows are refreshed, the view hides, and only then does the listener run with pos and the folder at that index. The image picking screen registers a callback that opens the folder it is given, and it asks isShowing to decide between hide and show. Both therefore get what they get today, and no public signature is involved.

The rest of the binding needs only its names changed. The Glide calls keep their shape, including the clear for a folder without pictures, which stops a pending load for a reused row from arriving late. The row background goes through holder.itemView, where a plain View is enough because setBackgroundColor is defined there. The file's opening comment describes the inner adapter, so I add a clause saying that the row's views are kept in a FolderHolder.

A test should pin the behaviour that has to survive. It can bind one holder to a folder with pictures and then to one without, and check the label and background each time. It should also lay out a list, tap a row whose holder has been bound more than once, and check that the listener receives the current position and folder while isShowing is already false. Reordering the children of a row needs no test of its own, since binding no longer asks about order.

@@ -2,7 +2,8 @@
  * Folder chooser as a FrameLayout: the view's own background is the dim layer and its one child is
  * a RecyclerView pinned to the bottom at 60% of the display height. setFolders copies the folders
  * and marks the first; show slides the list up from below. The inner adapter reads mFolders and
- * mSelected from the outer view; a row tap moves the mark, redraws every row, hides the view and
+ * mSelected from the outer view and keeps each row's cover and label in a FolderHolder; a row tap
+ * moves the mark, redraws every row, hides the view and
  * then tells the listener. A tap on the backdrop only hides.
  */
 package com.cyralio.buibui.weight;
@@ -125,13 +126,23 @@
         setVisibility(GONE);
     }
 
-    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The views of one row that binding fills in, kept from when the row is built. */
+    private static class FolderHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView text;
+
+        FolderHolder(View row, ImageView cover, TextView text) {
+            super(row);
+            this.cover = cover;
+            this.text = text;
+        }
+    }
+
+    private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code; onBindViewHolder finds the cover as child 0 and the text as
-            // child 1, so the order of addView calls matters.
+        public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context c = parent.getContext();
             float d = c.getResources().getDisplayMetrics().density;
             LinearLayout row = new LinearLayout(c);
@@ -149,35 +160,13 @@
             text.setTextSize(15);
             text.setPadding(pad, 0, pad, 0);
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            Folder folder = mFolders.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ImageView cover = (ImageView) row.getChildAt(0);
-            TextView text = (TextView) row.getChildAt(1);
-            int count = folder.images == null ? 0 : folder.images.size();
-            // E.g. a marked folder "Camera" with 12 pictures reads "Camera（12）  ✓".
-            text.setText(folder.name + "（" + count + "）" + (position == mSelected ? "  ✓" : ""));
-            if (count > 0) {
-                Glide.with(cover).load(folder.images.get(0)).centerCrop().into(cover);
-            } else {
-                // Clearing cancels any load still pending for this recycled row, so a cover from a
-                // folder bound earlier cannot arrive afterwards.
-                Glide.with(cover).clear(cover);
-                cover.setImageDrawable(null);
-            }
-            row.setBackgroundColor(position == mSelected ? Color.parseColor("#F5F5F5") : Color.WHITE);
+            final FolderHolder holder = new FolderHolder(row, cover, text);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than the one bound, since rows may
-                    // have moved; NO_POSITION means the row is no longer in the data, so the tap
-                    // is ignored.
+                    // Reads the position at click time, since this one listener serves every
+                    // folder the row is reused for and rows may have moved; NO_POSITION means the
+                    // row is no longer in the data, so the tap is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -193,6 +182,24 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+            Folder folder = mFolders.get(position);
+            int count = folder.images == null ? 0 : folder.images.size();
+            // E.g. a marked folder "Camera" with 12 pictures reads "Camera（12）  ✓".
+            holder.text.setText(folder.name + "（" + count + "）" + (position == mSelected ? "  ✓" : ""));
+            if (count > 0) {
+                Glide.with(holder.cover).load(folder.images.get(0)).centerCrop().into(holder.cover);
+            } else {
+                // Clearing cancels any load still pending for this recycled row, so a cover from a
+                // folder bound earlier cannot arrive afterwards.
+                Glide.with(holder.cover).clear(holder.cover);
+                holder.cover.setImageDrawable(null);
+            }
+            holder.itemView.setBackgroundColor(position == mSelected ? Color.parseColor("#F5F5F5") : Color.WHITE);
         }
 
         @Override
